Zombies cannot be frozen or set on fire. The zombie already carries a frost overlay ("z1_freeze") and an ash sprite ("big_ash"), but spawn only switches them off and nothing ever switches them on. An ice weapon or a flamethrower has nothing to call.

A frozen zombie should stand still for a while without walking or biting, under the frost overlay, and should not flinch when hit. A burning zombie should lose health steadily over time without blood flying. If it dies while burning, it should turn to ash and still pay its kill as usual. Fire and ice should cancel each other.

Today the zombie has exactly one way to be hurt: a call to hit, with or without the melee flag. Every call throws three blood pieces through spill(0, 2) and plays the "hit" animation on the body if the zombie survives. If it does not survive, it throws the bigger pieces spill(8, 11), buries itself, pays its kill through GameData.onKill and drops a coin. There is no notion of a status that lasts over time. spawn does reset two sprites, getSpriteByName("big_ash").ready and getSpriteByName("z1_freeze").ready, to false. That strongly suggests the frozen and burnt-to-ash looks were planned, but no code path ever sets them back to true. The weakness is concrete: the assets and the reset exist, the behaviour does not.

I want two public entry points that a weapon, a prop or a backup ally can call. freeze(pSeconds) stops the zombie. ignite(pDamagePerSecond, pSeconds) burns it. Next to them come isFrozen and isBurning, so a caller or a test can ask about the state without reaching into fields. These names are what weapon code will have to use, so they are the only new names the task itself hints at.

For freezing I keep a single freezeTimer. Freezing again adds time but is capped at a new MAX_FREEZE of 5 seconds, so a rapid-fire ice weapon cannot lock a zombie in place forever. Freezing switches "z1_freeze".ready on, stops movement, sets the state to IDLE and plays "idle" on both animators, so the feet do not keep walking in place. In onManagedUpdate, after the dead branch and the burn step and before the hero lookup, a frozen zombie counts its timer down, calls stopMoving and returns. It therefore skips the chase switch, the reach test and the bite. When the timer runs out, a private thaw() clears the timer and the overlay, and the same frame carries on into the normal logic. The walk branch already restarts the body walk when body.getCurrentName() is "idle", so a thawed zombie picks up its walk without extra code. biteTimer is not touched while frozen. A zombie frozen in the middle of a bite resumes its countdown where it stopped and does not get a free bite on thaw.

For fire I considered simply calling hit once per tick from the update. That would throw three blood pieces every tick through spill(0, 2) and replay the "hit" animation constantly, which is wrong for fire and floods the piece pool. So I pull the body of hit(int, boolean) into a private applyDamage(pDamage, pMelee, pFire), and hit(int, boolean) becomes a one-line call with pFire false. hit(int) still forwards to hit(int, false), so every existing call keeps the exact same behaviour. This covers the melee damage from Enemy, hit(100, false), BackupAlly's hit(gun.getDamage()), the props' hit(10000) and the tests' hit(10000, true). The only differences appear when the zombie is frozen or burning, which cannot happen today.

Burn damage has to work with integer health at any frame rate. A fixed tick of, say, a quarter second with rounded damage would distort small values: one damage per second would round up to four. Instead I keep a float burnDebt. Each frame it grows by burnDamage times the part of the frame that is still inside the burn, which is Math.min(pSecondsElapsed, burnTimer) taken before the timer is decremented. Only its whole part is dealt. At 60 frames per second, ignite(40, 2) adds about 0.667 per frame. That deals 0, 1, 1, 0, 1, 1 and so on, about 80 damage over the two seconds. A zombie with 100 health ends at about 20 and survives. ignite(60, 2) on the same zombie reaches 100 after about 1.67 seconds and kills it by fire. Today neither call exists, so the zombie would simply keep walking at full health. The fraction left over when the fire ends is below one point and is dropped when extinguish() clears the debt.

In the update, the burn runs before the freeze check. I compute the amount to deal, decrement the timer, call extinguish() if the timer has run out, and only then call applyDamage(dealt, false, true). The fatal tick may already have cleared isBurning, but pFire still marks the death as a fire death. If that damage kills the zombie, I return at once, so a dead zombie does not go on to look for the hero in the same frame. Burning also sets behavior to BEHAVIOR_CHASE inside ignite, matching what a bullet does today: a zombie set on fire from afar comes for the hero.

Inside applyDamage, pFire suppresses spill(0, 2). The "hit" animation now plays only when the damage is not fire and the zombie is not frozen. Ice should hold the pose, and flames should not make the body twitch every frame. On death I first note whether this is an ash death, meaning pFire or isBurning(). Then thaw() and extinguish() clear both statuses, so a dead zombie never keeps the frost overlay or keeps ticking. The die sound and the "die" animations play as before. An ash death sets "big_ash".ready to true instead of calling spill(8, 11), and any other death still throws the big pieces. Everything after that point is unchanged and still runs for every kind of death: bury, the tutorial step, onKill, dropCoin, the melee tracker and the MeleeQuest progress. So a fire kill pays exactly like any other kill. Fire kills always pass pMelee false, so they never count toward the melee task.

Fire and ice cancel each other. freeze calls extinguish(), and ignite calls thaw(). For repeated ignitions I keep the larger of the two damages and the longer of the two times, rather than summing them. Stacking two flamethrower streams would otherwise multiply damage without limit. Keeping the maximum means the stronger fire wins and a weak one cannot shorten it. Both entry points ignore a dead zombie and non-positive arguments, so a stray freeze(0) or a call on a corpse does nothing.

spawn has to reset the new state, because zombies come back from the pool through ResourceReset and spawn. I reset freezeTimer, burnTimer, burnDebt and burnDamage next to the existing biteTimer and deadTimer reset. The two ready flags are already cleared there. A recycled zombie that was frozen or burning when it was freed therefore starts clean.

Whether a sprite with ready set to true is actually drawn is decided by the sprite code the animation set uses. Judging from how spawn treats these two sprites, it is probably the visibility switch, and that is worth checking when the effect is first tried on screen. I also assume getSpriteByName returns a non-null sprite for both names, as spawn already relies on that for every zombie.

The class comment currently describes only walking, biting, bleeding and dying. I extend it to mention freezing and burning, and I extend the hit comment to say that a frozen zombie does not flinch and that a zombie dying while burning turns to ash. Both comments would otherwise be incomplete.

A test should pin down several cases. First, a frozen zombie standing within reach of the hero never calls hero.hit until the freeze runs out, and bites normally afterwards. Second, repeated freeze calls never leave more than 5 seconds on the timer. Third, ignite(60, 2) on a 100-health zombie kills it within the burn time and pays exactly one onKill. Fourth, ignite(40, 2) leaves it alive with about 20 health. Fifth, freeze clears an active burn and ignite clears an active freeze. Finally, hit(10000, true) on an unaffected zombie still counts the melee kill as it does today.

@@ -21,6 +21,8 @@
 /**
  * A zombie of one of the nine types, built from gfx/game/z1.json (parts BODY and FOOT). It walks
  * to the hero, bites him, bleeds when hit, and on death pays its kill through GameData.onKill.
+ * Ice stops it for a while under the z1_freeze overlay; fire hurts it over time, and a zombie
+ * that dies burning turns to big_ash.
  */
 public class ZombieEntity extends Unit {
 	/** Seconds between two bites. */
@@ -28,12 +30,20 @@
 	/** Seconds a dead zombie lies before it goes back to the pool. */
 	private static final float CORPSE_TIME = 1f;
 	private static final int[] DIE_SOUNDS = { 20, 37, 43 };
+	/** Longest a zombie stays frozen, however often it is frozen again. */
+	private static final float MAX_FREEZE = 5f;
 	private static ZombieEntity tutorialTarget;
 
 	private final Animator body, foot;
 	private int type;
 	private int damage;
 	private float biteTimer, deadTimer;
+	/** Seconds of ice left. */
+	private float freezeTimer;
+	/** Seconds of fire left, and fire damage owed but not yet dealt. */
+	private float burnTimer, burnDebt;
+	/** Fire damage a second. */
+	private int burnDamage;
 
 	public ZombieEntity(SpritePool pPool) {
 		super(pPool);
@@ -60,6 +70,8 @@
 		state = ActorState.IDLE;
 		behavior = 0;
 		biteTimer = deadTimer = 0;
+		freezeTimer = burnTimer = burnDebt = 0;
+		burnDamage = 0;
 		setVisible(true);
 		setAlpha(1f);
 		setPosition(pX, pY);
@@ -74,6 +86,46 @@
 	}
 
 	/**
+	 * Freezes the zombie for pSeconds: it neither walks nor bites until it thaws. Freezing again
+	 * adds time, up to five seconds in all. Ice puts out fire.
+	 */
+	public void freeze(float pSeconds) {
+		if (isDead() || pSeconds <= 0) {
+			return;
+		}
+		extinguish();
+		freezeTimer = Math.min(MAX_FREEZE, freezeTimer + pSeconds);
+		stopMoving();
+		state = ActorState.IDLE;
+		body.play("idle", -1);
+		foot.play("idle", -1);
+		getSpriteByName("z1_freeze").ready = true;
+	}
+
+	public boolean isFrozen() {
+		return freezeTimer > 0;
+	}
+
+	/**
+	 * Sets the zombie on fire: it takes pDamagePerSecond for pSeconds, and if it dies burning it
+	 * turns to ash. Fire thaws a frozen zombie; of two fires the stronger damage and the longer
+	 * time are kept.
+	 */
+	public void ignite(int pDamagePerSecond, float pSeconds) {
+		if (isDead() || pDamagePerSecond <= 0 || pSeconds <= 0) {
+			return;
+		}
+		thaw();
+		burnDamage = Math.max(burnDamage, pDamagePerSecond);
+		burnTimer = Math.max(burnTimer, pSeconds);
+		behavior = ActorState.BEHAVIOR_CHASE;
+	}
+
+	public boolean isBurning() {
+		return burnTimer > 0;
+	}
+
+	/**
 	 * Marks the zombie the tutorial points at; it comes for the hero from wherever it stands.
 	 */
 	public void setTutorialTarget(boolean pTarget) {
@@ -90,25 +142,44 @@
 
 	/**
 	 * Takes a hit; blood flies, and at 0 health the zombie dies and its kill is paid. A melee
-	 * kill counts for the melee task.
+	 * kill counts for the melee task. A frozen zombie does not flinch, and one that dies while
+	 * burning turns to ash instead of bleeding out.
 	 */
 	public void hit(int pDamage, boolean pMelee) {
+		applyDamage(pDamage, pMelee, false);
+	}
+
+	/**
+	 * Takes pDamage from a hit or, with pFire, from the flames on the zombie; fire draws no blood.
+	 */
+	private void applyDamage(int pDamage, boolean pMelee, boolean pFire) {
 		if (isDead()) {
 			return;
 		}
 		health -= pDamage;
 		behavior = ActorState.BEHAVIOR_CHASE;
-		spill(0, 2);
+		if (!pFire) {
+			spill(0, 2);
+		}
 		if (health > 0) {
-			body.play("hit", true, 0, null);
-			return;
-		}
+			if (!pFire && !isFrozen()) {
+				body.play("hit", true, 0, null);
+			}
+			return;
+		}
+		boolean ash = pFire || isBurning();
+		thaw();
+		extinguish();
 		state = ActorState.DEAD;
 		stopMoving();
 		SoundManager.playSoundOnce(DIE_SOUNDS[MathUtils.random(2)]);
 		body.play("die", true, 0, null);
 		foot.play("die", true, 0, null);
-		spill(8, 11);
+		if (ash) {
+			getSpriteByName("big_ash").ready = true;
+		} else {
+			spill(8, 11);
+		}
 		ResourceReset.getInstance().bury(this);
 		if (tutorialTarget == this) {
 			tutorialTarget = null;
@@ -133,6 +204,18 @@
 				p.setPosition(getX(), getY() - 60 * RGame.SCALE_FACTOR);
 			}
 		}
+	}
+
+	/** Ends the ice and hides the frost overlay. */
+	private void thaw() {
+		freezeTimer = 0;
+		getSpriteByName("z1_freeze").ready = false;
+	}
+
+	/** Puts the fire out; damage not yet dealt is dropped. */
+	private void extinguish() {
+		burnTimer = burnDebt = 0;
+		burnDamage = 0;
 	}
 
 	@Override
@@ -145,6 +228,29 @@
 				ResourceReset.getInstance().free(this);
 			}
 			return;
+		}
+		if (isBurning()) {
+			burnDebt += burnDamage * Math.min(pSecondsElapsed, burnTimer);
+			burnTimer -= pSecondsElapsed;
+			int dealt = (int) burnDebt;
+			burnDebt -= dealt;
+			if (burnTimer <= 0) {
+				extinguish();
+			}
+			if (dealt > 0) {
+				applyDamage(dealt, false, true);
+				if (isDead()) {
+					return;
+				}
+			}
+		}
+		if (isFrozen()) {
+			freezeTimer -= pSecondsElapsed;
+			if (freezeTimer > 0) {
+				stopMoving();
+				return;
+			}
+			thaw();
 		}
 		Unit hero = GameContext.getInstance().getSlotProvider().getPrey(this);
 		float dx = hero.getX() - getX();
